Digit grouping currently comes in one form only: threes, with a comma between them. That suits decimal numbers written the English way, but binary and hexadecimal values read best in fours, and many readers expect a space, a dot or an apostrophe instead of a comma. Callers should be able to choose both the separator character and the number of digits per group, with the same treatment of leading signs and spaces as today. A group size below one should be rejected with an IllegalArgumentException. The existing addThousandsSeparators call must keep returning exactly what it returns now.

The grouping loop in addThousandsSeparators has its two formatting decisions built in. The condition tests nDigitsAfter % 3, and the body appends a literal comma. The method takes only the string and a start and end position, so a caller has no way to influence either decision. Nothing else in the loop depends on the number three or on the comma: it counts how many characters remain up to end and decides from that count whether a break belongs after the current one.

This matters because grouping is a matter of notation. Binary and hexadecimal digits are normally read in fours, since four bits make one hex digit, and decimal numbers are written with a space, a dot or an apostrophe in much of the world. A caller who wants commas replaced by spaces can post-process the result, clumsily. A caller who wants fours cannot, because the breaks are already in the wrong places and would have to be stripped and computed again.

Two inputs show the gap. The whole of "1011010" has seven characters, and the first has six after it, so today the result is "1,011,010", which looks like a decimal million rather than a bit pattern. With a space and a group size of four, the break falls after the third character, which has four after it, and the result is "101 1010". Likewise "-DEADBEEF" gives "-DE,ADB,EEF" now, because the minus is copied as it is and the eight remaining characters are split in threes. With a space and four it becomes "-DEAD BEEF".

I generalise the existing loop instead of writing a second one. The body moves into a public method, addGroupSeparators, that takes the separator and group size as extra parameters, and addThousandsSeparators becomes a single call to it with a comma and three. The handling of leading '-' and ' ' characters, the returned range and the rule that every later character counts as a digit then exist once and cannot drift apart. The comma and the three become named constants, so that the delegating call says what it passes.

I prefer a separate name to an overload of addThousandsSeparators. Groups of four are not thousands, and a call that says thousands while passing four would mislead whoever reads it. Changing the present signature is out of the question, since the method is public and other classes probably call it with three arguments. I also leave fraction digits alone. They are grouped from the decimal point outwards, so they need the count to run the other way, and the current contract already expects the range to contain only digits after the leading sign and spaces.

The group size needs a guard once it comes from outside. Zero would make the remainder operation throw an ArithmeticException as soon as the loop meets a digit, yet an empty range would pass quietly, so the failure would depend on the input. A negative size would be worse, because Java's remainder ignores the sign of the divisor and minus three would silently behave like three. Checking for a value below one at the top, before any text is examined, gives the same IllegalArgumentException in every case, with the bad value in the message.

The other boundaries follow from the condition as it stands. The check end != i + 1 still prevents a separator after the last character, where the remaining count is zero and the remainder test alone would succeed. A group size of one puts a separator between all digits, so "123" becomes "1,2,3" with a comma. A size at least as large as the number of digits gives no separator at all. An empty range gives an empty string for any valid size.

For existing callers the result stays identical: with a comma and three, the condition and the appended character evaluate to what the literals give today, and the new guard can never fire. The comments do need attention, though. The one in the loop speaks of commas and multiples of three, and the description at the top of the file knows only the fixed form, so both have to be restated. The contract about the range and leading characters belongs with the general method, and the comment on the old method can point to it.

A test should pin the old behaviour first: "1234567" gives "1,234,567", "-123" stays "-123", and a partial range returns only that range. For the new method I would check the binary and hexadecimal examples above, a size of one, a size larger than the digit count, and a digit count that is an exact multiple of the size, where a stray separator at either end would show up. Sizes of zero and minus three should both throw, with an empty range as well as with digits.

@@ -1,11 +1,15 @@
 /*
  * Text helpers for number strings: removePrefix matches a prefix while ignoring one filler
- * character in both sequences, repeatChar builds a run of one character, and
- * addThousandsSeparators groups a range of digits in threes with commas.
+ * character in both sequences, repeatChar builds a run of one character,
+ * addThousandsSeparators groups a range of digits in threes with commas, and
+ * addGroupSeparators does the same with a separator and group size chosen by the caller.
  */
 package com.teltario.calculator.calculator;
 
 public class CalcTextUtils {
+    private static final char THOUSANDS_SEPARATOR = ',';
+    private static final int THOUSANDS_GROUP_SIZE = 3;
+
     /**
      * Returns the rest of text after prefix, with filler characters also stripped from its start,
      * or null when prefix does not match. Example with '0' as filler: text "0012345" and prefix
@@ -50,10 +54,28 @@
     }
 
     /**
+     * Groups the range from start to end in threes with commas. The range and its leading
+     * characters are treated as in addGroupSeparators.
+     */
+    public static String addThousandsSeparators(String stringVal, int start, int end) {
+        return addGroupSeparators(stringVal, start, end, THOUSANDS_SEPARATOR, THOUSANDS_GROUP_SIZE);
+    }
+
+    /**
+     * Puts separator between groups of groupSize digits. Groups are counted from the end of the
+     * range, so only the first one can be shorter. Example with ' ' as separator and 4 as group
+     * size: "1011010" gives "101 1010".
+     *
      * Only the range from start to end is returned. Any leading '-' and ' ' characters are copied
      * as they are, and every later character counts as a digit.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
      */
-    public static String addThousandsSeparators(String stringVal, int start, int end) {
+    public static String addGroupSeparators(
+            String stringVal, int start, int end, char separator, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, but is " + groupSize);
+        }
         StringBuilder withKommas = new StringBuilder();
         int digitOrKommaStart = start;
         while (digitOrKommaStart < end
@@ -64,10 +86,10 @@
         for (int i = digitOrKommaStart; i < end; ++i) {
             withKommas.append(stringVal.charAt(i));
             int nDigitsAfter = end - i - 1;
-            // A comma follows each character that has a multiple of three characters after it,
-            // except the last one, so "1234567" becomes "1,234,567".
-            if (nDigitsAfter % 3 == 0 && end != i + 1) {
-                withKommas.append(',');
+            // The separator follows each character that has a multiple of groupSize characters
+            // after it, except the last one, so ',' and 3 turn "1234567" into "1,234,567".
+            if (nDigitsAfter % groupSize == 0 && end != i + 1) {
+                withKommas.append(separator);
             }
         }
         return withKommas.toString();
